The key-on-phone test helper loses track of keys. If the SDK never reports a connected key as gone, `takeAway()` gives up after its polls and returns as if it had, so a test carries on with a key the SDK still holds. A second `tap` without lifting the first key leaves that key on the phone, and its later disconnect can land among the new key's events. If `takeAway` fails inside the `@After` hook, the listener is never removed. Lifting should be reliable and loud when the SDK stays silent, so that a broken disconnect path shows up as a test failure.

Right now `tap` turns NFC on, builds an activity, clears `events`, forgets the old listeners and registers ours. Then it stores the key in the `key` field, taps it and idles the main looper. `takeAway` lifts the key and polls up to 50 times, sleeping 50 ms each round, until `events` contains "disconnected". After the loop it simply returns. The `@After` method `liftKey` calls `takeAway` when a key is set and no "disconnected" has been seen, and then removes the listener.

The first weakness is the end of that loop. The Javadoc says `takeAway` waits until the SDK has told its listeners, but when the news never comes it falls through silently after 2500 ms. Take a key whose tap produced "connected " plus the transport type, and an SDK that then fails to notice the lift. Today `takeAway` returns normally and the test goes on, perhaps asserting on operations that now race with a session the SDK still thinks is open. Under the new lines the same case fails, and the message names the wait and lists the events seen. A broken disconnect path is exactly what this helper is in a position to catch.

I do not want to fail when there was never anything to disconnect. A tap whose connect failed leaves only "connect failed …" in `events`, and no disconnect will ever follow. So the failure is conditional on an event starting with "connected " having been recorded. I keep the polling itself unchanged for every key, not only connected ones. The connected event may come in through the main looper a little late. Deciding up front to skip the wait could cut short a wait that works today. For a key that never connected, the behaviour stays what it is now: wait out the polls, then return.

The second weakness is a repeated `tap`. If a test taps key A and then key B without `takeAway`, the `key` field is simply overwritten. A is never lifted, since `liftKey` only knows about B. If A is in fact dropped later, its "disconnected" lands in the list that was just cleared for B. Then `events.contains("disconnected")` answers true for B, and `liftKey` skips lifting B. The fix is to lift a key that is still on the phone at the top of `tap`. That is before the new activity, before `events.clear()` and before `forgetListeners`, while our listener is still registered and can record the disconnect.

To know whether a key is still on the phone, the `key` field and the absence of "disconnected" are not enough. `OtpOnKeyTest` calls `takeAway()` and then `tap(key)` again with the same key. A key that never connected is lifted without any "disconnected" ever arriving, so `liftKey` would lift it a second time. I add a flag that is set when `tap` puts the key down and cleared when `takeAway` lifts it. "Still on the phone" then means a key is set, the flag is up and no disconnect has been reported. The disconnect check keeps today's rule that a key the SDK already let go of is not lifted again in `liftKey`.

`tap` declares only `ESException`, and I must not widen that. Callers such as `FidoOnKeyTest` call it from test methods whose throws clauses I cannot rely on. The lift inside `tap` therefore catches `InterruptedException`, restores the interrupt flag and rethrows it as an `AssertionError` with the cause attached. For a test that is an honest failure, and the signature stays as it is.

`liftKey` gets a try/finally. Now that `takeAway` can fail, the `removeFidoKeyListener` call must not depend on it succeeding. Otherwise a stale listener would survive into the next test of the same run, which `forgetListeners` exists to prevent. The condition in `liftKey` becomes the same still-on-the-phone check used by `tap`, so both places agree on when a key needs lifting.

The 50 polls and 50 ms become named constants. The failure message then states the same 2500 ms the loop actually waits, instead of repeating the numbers in two places. The message is built with `fail` from JUnit's `Assert`, which needs one static import next to the existing `shadowOf`. JUnit is already on the test classpath through `@After` and `@RunWith`. I update the Javadoc of `takeAway`, because "waits until the SDK has told its listeners" no longer covers the failure or the never-connected case.

Some edge cases. Re-tapping the same key that is still connected lifts it first, which is what putting a key back on the phone physically implies. Re-tapping after a proper `takeAway` does nothing extra, because the flag is down. A test that never taps leaves `key` null, so `liftKey` does nothing but remove the listener, as before. `forgetListeners` is static and used from the companion app's UI tests, and it is untouched.

What the tests should pin down is the following. A normal tap and lift still passes as quickly as the SDK reports. Two taps in a row leave the first key lifted and its disconnect outside the second key's events. A key whose connect failed can be lifted without a failure. The existing `FidoOnKeyTest` and `OtpOnKeyTest` cases exercise the first path and must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.mividex.authenticatorsdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,12 @@
 public abstract class KeyOnPhone {
     protected final ESFIDOKey fidoKey = ESFIDOKeyImpl.getInstance();
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    private static final int DISCONNECT_POLLS = 50;
+    private static final long DISCONNECT_POLL_MILLIS = 50;
+
     private StandInKey key;
+    /** Whether {@link #key} was tapped and has not been lifted again through this helper. */
+    private boolean onPhone;
 
     private final ESFidoKeyListener listener = new ESFidoKeyListener() {
         @Override
@@ -55,15 +61,46 @@
     };
 
     protected StandInKey tap(StandInKey key) throws ESException {
+        liftPreviousKey();
         StandInKey.turnOnNfc(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         events.clear();
         forgetListeners();
         fidoKey.addFidoKeyListener(activity, listener, new NfcConfiguration(false));
         this.key = key;
+        onPhone = true;
         key.tap();
         shadowOf(Looper.getMainLooper()).idle();
         return key;
+    }
+
+    /**
+     * A key still lying on the phone from an earlier tap would report its disconnect into the
+     * events of the next key, so it is lifted before the next one comes.
+     */
+    private void liftPreviousKey() {
+        if (!keyStillOnPhone()) {
+            return;
+        }
+        try {
+            takeAway();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while lifting the previous key", e);
+        }
+    }
+
+    private boolean keyStillOnPhone() {
+        return key != null && onPhone && !events.contains("disconnected");
+    }
+
+    private boolean sawConnected() {
+        for (String event : events) {
+            if (event.startsWith("connected ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,20 +115,31 @@
         }
     }
 
-    /** Lifts the key and waits until the SDK has told its listeners. */
+    /**
+     * Lifts the key and waits until the SDK has told its listeners. Fails when the SDK had
+     * connected to the key but does not report it gone in time.
+     */
     protected void takeAway() throws InterruptedException {
         key.takeAway();
-        for (int i = 0; i < 50 && !events.contains("disconnected"); i++) {
-            Thread.sleep(50);
+        onPhone = false;
+        for (int i = 0; i < DISCONNECT_POLLS && !events.contains("disconnected"); i++) {
+            Thread.sleep(DISCONNECT_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains("disconnected") && sawConnected()) {
+            fail("SDK did not report the lifted key as disconnected within "
+                    + DISCONNECT_POLLS * DISCONNECT_POLL_MILLIS + " ms; events: " + events);
         }
     }
 
     @After
     public void liftKey() throws InterruptedException {
-        if (key != null && !events.contains("disconnected")) {
-            takeAway();
+        try {
+            if (keyStillOnPhone()) {
+                takeAway();
+            }
+        } finally {
+            fidoKey.removeFidoKeyListener(listener);
         }
-        fidoKey.removeFidoKeyListener(listener);
     }
 }
